The floating web view can end up partly or entirely off screen. A configured size larger than the display, or a top-left corner point near the right or bottom edge, leaves the window's edges or close controls unreachable. The window should always stay fully on screen.

For non-full-screen styles, `openWebView` computes the floating window's size and position. By default it uses a square whose side is half the shorter screen edge, centered. `getFloatingWindowSize()` replaces both dimensions as they are, with no check against `recWidth` or `recHeight`. `getFloatWindowTopLeftCornerPoint()` then sets `fromXDelta` and `fromYDelta` as percentages of the screen, and nothing accounts for the window's own size. The corner can sit anywhere up to the far edge, or beyond it with values over 100, so the window hangs off the screen. A negative percentage pushes it past the top or left edge. Because the view is added into the activity's content frame with fixed margins, the off-screen part simply cannot be reached.

I want to correct this where the numbers are produced, in two steps. First, once the size is settled, I cap width and height at the screen dimensions. Second, after the corner-point adjustment, I clamp each offset into the range from 0 to the screen size minus the window size. Capping the size first ensures that upper bound is never negative, so a single `Math.max(0, Math.min(...))` per axis is enough. An alternative would be to reject bad configurations and fall back to the centered default. That would throw away a position the caller deliberately asked for, when sliding the window just far enough to fit honours it as closely as the screen allows.

Here is an example on a 1920x1080 screen with size 800x600 and corner point 90/90. Today the offsets are 1728 and 972, so the window reaches to 2528 by 1572. With the clamp the offsets become 1120 and 480, and the window sits flush against the bottom-right corner. With size 2000x500 the width is capped to 1920, and centering gives a left margin of 0 instead of -40. Configurations that already fit are unchanged. The default 540x540 window with corner 10/10 still starts at 192 and 108, so the existing comments stay true. A test should cover an oversized size, a corner past the far edge, a negative corner, and an in-bounds case that must not move. Full-screen opening is untouched.

@@ -124,6 +124,13 @@
         } else {
             centerHeight = centerWidth;
         }
+        // A configured size never exceeds the screen, so the window can always be fully visible.
+        if (centerWidth > recWidth) {
+            centerWidth = recWidth;
+        }
+        if (centerHeight > recHeight) {
+            centerHeight = recHeight;
+        }
         // centered on screen by default
         int fromXDelta = (recWidth - centerWidth) / 2;
         int fromYDelta = (recHeight - centerHeight) / 2;
@@ -135,6 +142,9 @@
             fromXDelta = recWidth * client.config.getFloatWindowTopLeftCornerPoint().xAxisComparison / 100;
             fromYDelta = recHeight * client.config.getFloatWindowTopLeftCornerPoint().yAxisComparision / 100;
         }
+        // Pull the window back inside the screen when the corner point would push it past an edge.
+        fromXDelta = Math.max(0, Math.min(fromXDelta, recWidth - centerWidth));
+        fromYDelta = Math.max(0, Math.min(fromYDelta, recHeight - centerHeight));
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(centerWidth, centerHeight);
         lp.leftMargin = fromXDelta;
